The bill-reprint SSN check sends the SSN exactly as the user typed it. People routinely enter a social security number as "123-45-6789", with spaces between the groups, or with a stray leading or trailing blank. That value goes to the server unchanged. If the server expects bare digits, a correct number can come back as "ssn_auth" and the user sees the invalid-authentication dialog even though the number was right.

A full nine-digit SSN or a last-four entry should reach the server as bare digits, however it was grouped or padded. Anything else should still go through untouched, so the server keeps the final say on genuinely wrong input.

Today performBackgroundProcessing fills the request parameters with "drname" set to "brp", "draction" set to "validateSSN", and "ssn" set to the field value. The comment beside that put says plainly that the value is sent exactly as given, with no format or empty check in this class. The SSN mediator builds the task straight from the entered pSSN, so whatever the input widget produced is what the server sees. That includes dashes, blanks between groups and surrounding whitespace.

The reply's page type drives the screen. "ssn_auth" maps to "InvalidAuthDialog", so any formatting the server does not tolerate probably surfaces as an authentication failure. That is the most misleading outcome for someone who typed the right number. The weakness is that the task never turns a recognisably well-formed SSN into one canonical shape before sending it.

I want a canonical form only for inputs that clearly are an SSN. The first is the full number in its familiar three-two-four grouping, with an optional single blank, dot or dash between groups. The second is exactly four digits, which covers a last-four entry. Both are matched after trimming. The full form becomes the nine digits concatenated, and the last-four form becomes the trimmed four digits. Every other value, null included, is returned unchanged. That way the server still judges malformed or unusual input exactly as it does now, and its answer is routed through the same page-type table. The parameter name and action stay the same; only the shape of a well-formed value changes.

I considered rejecting bad input locally instead of sending it. That would need a way to set a page type or an error on the result without a server reply, and the only things this task demonstrably does with its result are setting the response VO and calling processRequest. Inventing a local failure path would change what the mediator receives for invalid entries. Stripping every non-digit character from any input is also tempting, but it would turn garbage like "12a34" into "1234" and send a different number than the user meant. The pattern-based approach changes only inputs whose meaning is unambiguous.

The normalisation sits in a package-private static method next to two precompiled patterns and is called at the point where "ssn" is put into reqParams. That keeps the constructor storing the value as entered. The stored field therefore still reflects user input, and the header comment is updated to say that. Making the method static and package-visible lets a plain JVM test exercise it without a Handler or mediator. The patterns use \d, which in Java's default mode matches only ASCII digits, so full-width or other script digits are left for the server. Nothing is logged, because the value is sensitive and the existing catch already logs failures.

Four examples show the difference. With pSSN "123-45-6789 ", the present code puts "123-45-6789 " into "ssn". The new code trims it, matches the full pattern, and puts "123456789". With " 6789", the present code sends " 6789" and the new code sends "6789". With "12-345-6789" the grouping does not match three-two-four, so both old and new code send it unchanged. With null, the old put stores null and so does the new one, since the method returns null straight away.

The edge cases matter as much as the main path. Mixed separators such as "123 45-6789" are accepted, because each gap is an independent optional separator. Doubled separators such as "123--45-6789" are not, and go through as entered. Eight or ten digits match neither pattern and stay as typed. An empty string or blank-only input trims to "", matches nothing, and the original string is sent, so empty input behaves as before. The server probably compares digits only, but that is an assumption I still have to check against how other flows send an SSN. If it actually needed the dashed form, this would be the wrong direction.

Beyond the parameter value, the header comment has to stop claiming the value is sent exactly as given. The inline comment at the put must describe the new rule. The file needs imports for Pattern and Matcher. The page-type table, the response VO, the order of setup before processRequest, and the catch-and-return behaviour all stay exactly as they are.

A test should pin down the canonical outputs: "123-45-6789", "123 45 6789", "123.45.6789", " 123456789 " and "123-456789" all give "123456789", and " 6789" gives "6789". It should also pin down the untouched cases by identity of value: null, "", "   ", "12-345-6789", "12345678", "1234567890", "123--45-6789" and "12a34" each come back exactly as passed in. That way nobody later widens the rule into blanket digit stripping without noticing.

@@ -1,9 +1,11 @@
 /*
  * Sends the SSN the user entered as "ssn", with action "validateSSN" under "brp". The reply's page
  * type is routed to the request-copy, duplicate-request or general message screen, or to
- * "InvalidAuthDialog" for "ssn_auth". The constructor stores the value.
- * performBackgroundProcessing builds the parameters, installs the page-type table and an empty
- * ReqCopyOfLastBillVO, and then calls processRequest.
+ * "InvalidAuthDialog" for "ssn_auth". The constructor stores the value as entered.
+ * performBackgroundProcessing builds the parameters, sending a full nine-digit or last-four SSN
+ * as bare digits once blanks and the usual group separators are dropped and any other value as
+ * entered, installs the page-type table and an empty ReqCopyOfLastBillVO, and then calls
+ * processRequest.
  */
 package com.cybemex.hss.myverizonged.mybill.task;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Class Will handle ValidateSSN Task.
@@ -32,6 +36,15 @@
    * "ssn_auth" is the only page type this task adds to the shared three.
    */
   private static final String RESULT_ZIPCODE_VALID_PROVIDE_SSN = "ssn_auth";
+  /**
+   * A full SSN in three-two-four grouping, with at most one blank, dot or dash between groups.
+   */
+  private static final Pattern FULL_SSN_PATTERN =
+      Pattern.compile("(\\d{3})[ .-]?(\\d{2})[ .-]?(\\d{4})");
+  /**
+   * The last four digits of an SSN on their own.
+   */
+  private static final Pattern LAST_FOUR_SSN_PATTERN = Pattern.compile("\\d{4}");
   /**
    * Key 1 is page type, key 2 is forward screen
    */
@@ -64,8 +77,9 @@
       //Setting request parameters
       reqParams.put("drname", drName);
       reqParams.put("draction", "validateSSN");
-      // Sent exactly as given, with no format or empty check in this class.
-      reqParams.put("ssn", ssn);
+      // A well-formed full or last-four SSN is sent as bare digits; anything else is sent exactly
+      // as given, so the server still decides on it.
+      reqParams.put("ssn", normalizeSsn(ssn));
       //Initilzating Page type processor and setting forward url and the respVo obj class type
       pageTypeProcessor = new PageTypeProcessor();
       pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
@@ -79,4 +93,23 @@
     }
     return taskResultVO;
   }
+  /**
+   * Returns the bare digits of the entered SSN when, after trimming, it is a full SSN in
+   * three-two-four grouping or exactly four digits. Any other value, including null, is returned
+   * unchanged.
+   */
+  static String normalizeSsn(String enteredSsn) {
+    if (enteredSsn == null) {
+      return null;
+    }
+    String trimmed = enteredSsn.trim();
+    Matcher fullMatcher = FULL_SSN_PATTERN.matcher(trimmed);
+    if (fullMatcher.matches()) {
+      return fullMatcher.group(1) + fullMatcher.group(2) + fullMatcher.group(3);
+    }
+    if (LAST_FOUR_SSN_PATTERN.matcher(trimmed).matches()) {
+      return trimmed;
+    }
+    return enteredSsn;
+  }
 }
